Localized messages do not fully honour the locale and time zone they are asked for. A date passed to a plain placeholder such as {0} still appears in the JVM's default time zone, although the method's comment promises the requested one. A parameter that is itself a message is rendered in the default locale and time zone, so a German message can contain an English-formatted nested part. Both parameter kinds should follow the requested locale and time zone. Explicit formats such as {0,date,long} must keep their style, and plain-text messages must behave exactly as before.

The three-argument getLocalizedMessage looks up the pattern, returns it unchanged when there are no parameters, and otherwise builds a MessageFormat for the locale. It walks getFormats() and sets the time zone on every DateFormat it finds, then formats parameters.toArray(). The comment above the method says dates in the parameters are shown in the time zone. That holds only for placeholders that name a format type, such as {0,date} or {0,time,short}.

For a plain {0}, getFormats() has a null entry, so the loop never touches it. When MessageFormat meets a Date under a null format, it creates its own short date-and-time DateFormat for the locale. That formatter uses the default time zone, and the timezone argument is silently ignored. The second gap has the same root cause. An OpenMessagePart passed as a parameter reaches MessageFormat as a plain object and is turned into text through toString. That calls getLocalizedMessage() with Locale.getDefault() and TimeZone.getDefault(). The outer call's locale and zone never reach the inner message. Callers create such messages through the connector helpers with key and varargs, and nesting one message inside another is a natural use of those varargs.

For the nested case I resolve the parameters before formatting. I copy parameters.toArray() and replace every OpenMessagePart with the result of its own getLocalizedMessage(locale, timezone). Doing this in a private helper keeps the stored list untouched, so setParameters and later calls with other locales still see the original objects. A nested message with a null key resolves to "", which is also what its toString gives today. A message that contains itself recursed through toString before and still recurses now. I leave that as it is, because it is not what this change is about.

For plain dates, one option is to wrap each Date argument in an already formatted string. That would also hide the date from a placeholder like {0,date,long} that uses the same index. Instead, for every Date argument I install a short date-and-time DateFormat for the locale, with the time zone set, through setFormatByArgumentIndex. That is the same style MessageFormat picks on its own, so only the zone changes. The catch is that setFormatByArgumentIndex replaces the format of every element using that index, explicit ones included. So I keep the array from getFormats(), which the existing loop already walks and has given the time zone, and afterwards I put every non-null entry back with setFormat. getFormats() returns a shallow copy in element order, and setFormat takes the same element index, so the explicit formats return exactly as they were. Elements that had no format keep the new one. An argument index that does not appear in the pattern is not affected by the call.

I only do this when timezone is not null, matching the existing guard on explicit DateFormats. With a null zone, plain dates keep MessageFormat's own default behaviour. The no-parameter branch is untouched, so plain text with quotes or braces is still returned verbatim. Resolving nested messages happens inside the existing try, and the nested call catches its own IllegalArgumentException. The fallback to the raw pattern therefore behaves as before for invalid outer patterns.

Here is one example. The pattern is "Saved at {0}", the argument is new Date(0), the locale is Locale.US, the requested zone is Asia/Tokyo, and the JVM default is UTC. Today the time shown is 12:00 AM on 1/1/70. With the new lines it is 9:00 AM on 1/1/70, in the same short style. If the pattern were "{0,date,long} ({0})", the long date keeps its own style and zone, and only the parenthesised part gets the new formatter.

Here is a second example. The outer pattern is "Total: {0}", with a parameter new OpenMessagePart("{0}", 1234.5), Locale.GERMANY, and a default locale of US. Today this gives "Total: 1,234.5", and afterwards "Total: 1.234,5".

The class comment and the method comment both need updating. The method comment currently claims something the code did not deliver, and it should now also mention nested messages. The only new import is java.util.Date. Nothing public changes, so getMessage, toString and the setters keep their signatures and meaning.

A test should pin down a few things. A Date in a plain placeholder must follow the given zone, with the zone chosen to differ from the default. An explicit {0,date,long} used next to a plain {0} must keep its long style. A nested message must be formatted with the outer locale. The no-parameter path must still return "it's {x}" untouched, and a null timezone must leave plain dates in the default zone.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -14,7 +15,8 @@
 /**
  * A message as a key and its parameters. The key names a pattern in the eldevan.messages bundle;
  * a key the bundle lacks is itself the pattern (connectors often pass plain text). The pattern is
- * filled in with java.text.MessageFormat.
+ * filled in with java.text.MessageFormat. Parameters that are messages themselves are formatted
+ * with the same locale and time zone as the message that contains them.
  */
 public class OpenMessagePart {
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Formats the message for the locale; dates in the parameters are shown in the time zone.
-     * An empty message gives "".
+     * Formats the message for the locale; dates in the parameters are shown in the time zone,
+     * also in placeholders without a format type. Parameters that are messages are formatted
+     * with the same locale and time zone. An empty message gives "".
      */
     public String getLocalizedMessage(Locale locale, TimeZone timezone) {
         if (key == null) {
@@ -63,16 +66,61 @@
             return pattern;
         }
         try {
+            Object[] arguments = resolveParameters(locale, timezone);
             MessageFormat format = new MessageFormat(pattern, locale);
-            for (Format f : format.getFormats()) {
+            Format[] explicitFormats = format.getFormats();
+            for (Format f : explicitFormats) {
                 if (f instanceof DateFormat && timezone != null) {
                     ((DateFormat) f).setTimeZone(timezone);
                 }
             }
-            return format.format(parameters.toArray());
+            if (timezone != null) {
+                applyTimeZoneToPlainDates(format, explicitFormats, arguments, locale, timezone);
+            }
+            return format.format(arguments);
         } catch (IllegalArgumentException e) {
             // plain text that is no valid pattern
             return pattern;
+        }
+    }
+
+    /**
+     * The parameters as arguments for MessageFormat; parameters that are messages are formatted
+     * in the given locale and time zone instead of the default ones.
+     */
+    private Object[] resolveParameters(Locale locale, TimeZone timezone) {
+        Object[] arguments = parameters.toArray();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof OpenMessagePart) {
+                arguments[i] = ((OpenMessagePart) arguments[i]).getLocalizedMessage(locale, timezone);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * MessageFormat shows a Date in a placeholder without format type in the default time zone.
+     * Such placeholders get the same short date and time format, but in the given time zone;
+     * placeholders with their own format keep it.
+     */
+    private static void applyTimeZoneToPlainDates(MessageFormat format, Format[] explicitFormats,
+            Object[] arguments, Locale locale, TimeZone timezone) {
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof Date) {
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+                dateFormat.setTimeZone(timezone);
+                format.setFormatByArgumentIndex(i, dateFormat);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // setFormatByArgumentIndex also replaced the explicit formats of the same argument
+            for (int j = 0; j < explicitFormats.length; j++) {
+                if (explicitFormats[j] != null) {
+                    format.setFormat(j, explicitFormats[j]);
+                }
+            }
         }
     }
 
